The order list tests only ever load the second page; nothing checks what happens when the tenant reaches the end again after the last page has arrived. If the screen kept asking for more, repeated the last orders or emptied the list at that point, no test would notice. I want a case that opens the order list, loads both pages, scrolls to the end once more and confirms the twelve orders stay exactly as they were, newest first. The scroll-to-the-end steps should be shared, not copied into each test.

Today the paging in the list of orders is exercised in one place only. The first test reaches the order list from the Mine tab, checks that 10 orders arrive, then calls `list.setSelection(9)`, waits until `getLastVisiblePosition()` is 9 and hands state 0 to the list's scroll listener. It then waits for the count to become 12 and checks that row i holds order 12 - i. That pins down the step from the first page to the second, but the interesting boundary of a paged list is the step after the last page, and no test takes it.

The cause of the gap is partly how the paging is written. The scroll is spelled out inline with the fixed position 9, which only fits a list of exactly ten rows. To scroll to the end a second time, at twelve rows, a test would have to copy those three lines with 11 in place of 9. That makes the second step awkward to take.

So I lift the three steps into a private static helper next to `orders` and `detail`. It takes the `ListView`, works out the last position as `list.getCount() - 1`, selects it, waits with `Backend.idleUntil` until that position is the last visible one, and then reports state 0. For ten rows this does exactly what the inline code does now: it selects 9, waits for 9, then reports the idle state. The first test keeps its wait for `getCount() == 12` and its loop over the twelve IDs unchanged. Only the comment that explained selecting the last row moves into the helper's javadoc. The first test's own comment still says the next page adds the last two orders, 10 + 2 = 12.

I prefer a helper that reads the count over one that takes a position argument. The position is always "the last row", and getting it wrong would make the wait on `getLastVisiblePosition()` hang or pass on the wrong row. I also keep the helper in terms of the scroll listener the list already has. Calling whatever loads pages directly would skip the listener the screen really relies on.

The new test opens the list directly with `orders(null)`, as the cancel test does, because the Mine tab adds nothing to this question. It asserts 10 rows, scrolls to the end and waits for 12, as the first test does. Then it scrolls to the end again. The helper now selects 11 and waits for 11 to be visible before reporting the idle state. There is no count to wait for afterwards, since the expected outcome is that nothing changes. So the test calls `Backend.idleUntil(() -> true)` purely to let any request and answer settle, the same idiom the file already uses after the Mine tab and after the call button. It then asserts the count is still 12 and that row i still holds order 12 - i.

Concretely: after the second page, row 0 is order 12 and row 11 is order 1. If a further load repeated the second page, the count would be 14 and row 12 would be order 2. If it replaced the list with an empty page, the count would be 0. Either way the new assertions fail. If the screen correctly stops, both checks hold with 12 rows, order 12 first and order 1 last.

One edge case is whether `setSelection(11)` on a list of twelve rows can make 11 the last visible position under Robolectric's layout. It can, just as 9 is reached for ten rows today; the helper waits rather than assumes. Another is that this test logs in as the same second test user and nothing cancels an order before it runs. Since `setUp` starts a fresh `Backend` for every test, it probably sees the same twelve orders as the first test.

Beyond the helper, the new test and the first test's paging lines, only the header comment needs to change. It lists what the first and the second test do, so I add a sentence for the third. The class javadoc line about 10 then 2 stays true. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * OrderMsgActivity from the recorded Intent and waits both for its lines and for its brandBean
  * field, which the shop tap and the cancel rely on. The first test reaches the orders from the
  * Mine tab and pages through them. The second cancels an open order and then tries to cancel a
- * confirmed one.
+ * confirmed one. The third opens the orders directly and checks that reaching the end once more
+ * after the last page leaves the list as it is.
  */
 package com.belvenor.chuzuwu;
 
@@ -74,6 +75,17 @@
 		return msg;
 	}
 
+	/**
+	 * Selects the last loaded row and then reports state 0, SCROLL_STATE_IDLE, which asks the list
+	 * for its next page.
+	 */
+	private static void scrollToEnd(ListView list) {
+		int last = list.getCount() - 1;
+		list.setSelection(last);
+		Backend.idleUntil(() -> list.getLastVisiblePosition() == last);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+	}
+
 	@Test
 	public void mineListsOrdersInTwoPagesAndAnOrderOpensItsShop() {
 		Activity main = AppStart.startFromLauncher();
@@ -85,11 +97,8 @@
 		OrderHeadActivity head = orders(shadowOf(main).getNextStartedActivity());
 		ListView list = (ListView) head.findViewById(R.id.orderHead_listView);
 		assertEquals(10, list.getCount());
-		// Selecting the last row and then reporting state 0, SCROLL_STATE_IDLE, loads the next
-		// page, which adds the last two orders: 10 + 2 = 12.
-		list.setSelection(9);
-		Backend.idleUntil(() -> list.getLastVisiblePosition() == 9);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		// Reaching the last row loads the next page, which adds the last two orders: 10 + 2 = 12.
+		scrollToEnd(list);
 		Backend.idleUntil(() -> list.getCount() == 12);
 		for (int i = 0; i < 12; i++) { // newest first, none repeated
 			// Row i must hold order 12 - i, so row 0 is order 12 and row 11 is order 1.
@@ -105,6 +114,24 @@
 		assertEquals(4, ((PBrandBean) shop.getExtras().get("object")).getId());
 		// Opening the shop also finishes the detail screen.
 		assertTrue(msg.isFinishing());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNoMoreOrders() {
+		OrderHeadActivity head = orders(null);
+		ListView list = (ListView) head.findViewById(R.id.orderHead_listView);
+		assertEquals(10, list.getCount());
+		scrollToEnd(list);
+		Backend.idleUntil(() -> list.getCount() == 12);
+		// The second page held only two orders, so there is no third page: reaching the end again
+		// leaves the twelve rows as they are. The condition always holds, so the call serves only
+		// to let any request and its answer settle.
+		scrollToEnd(list);
+		Backend.idleUntil(() -> true);
+		assertEquals(12, list.getCount());
+		for (int i = 0; i < 12; i++) { // still newest first, none repeated
+			assertEquals(12 - i, ((OrderHeadBean) list.getItemAtPosition(i)).getID());
+		}
 	}
 
 	@Test
